The tap handler for app-list rows repeats itself in both of its branches. The activity branch and the ignored-apps dialog branch each spell out the same missing-adapter check several times, and each looks up the tapped item and flips its loaded flag with its own copy of the code. Any future change to how a row is looked up or toggled, or to how a missing adapter is reported, has to be made in several places that can drift apart. Make the handler state the shared row behaviour once, with no change to what either owner sees.

Today onItemClick switches on kind. In both branches the code reads an AppListAdapter from the owner. Each read is followed by an identical block: if the adapter is null, it calls Intrinsics.throwUninitializedPropertyAccessException("mAppSelectAdapter") and then throw null. That block appears four times, twice per branch, once for the lookup and once before notifyDataSetChanged. The lookup itself, adapter.getData().get(index), is written twice, each time inside an else after the null check, and the toggle, loaded ^= true, is also written twice, once as its own statement and once inline in setIgnored's argument.

The duplication exists because each branch was written as a straight line with no shared steps, even though the per-row work is the same. What really differs between the branches is small. The activity sets RESULT_OK first, checks its loader and calls saveSelection. The dialog forwards the new flag to setIgnored. Everything else is common.

I plan two private static helpers. The first takes an AppListAdapter and returns it unchanged, or raises the same uninitialized-property exception with the same "mAppSelectAdapter" text when it is null. The second takes a non-null adapter and a row index, fetches the item at that index from getData(), flips loaded and returns the item. The comment explaining the XOR moves into the second helper, because that is now where the toggle lives. Both branches then call these helpers and keep only what is particular to their owner.

Keeping the order of side effects exact matters more here than compactness. In the activity branch, setResult(-1) still runs before any adapter access, so the existing comment about the result standing even if a later step throws stays true. The toggle still happens before the loader check. So when loader is null, the item is still flipped and the mBaseWorker exception is still thrown, just as now. saveSelection still receives the already toggled item. I also keep calling activity.getAppAdapter() a second time before notifyDataSetChanged rather than reusing the first reference. The current code reads it twice, and it is at least possible that saveSelection affects what the getter returns. The dialog branch likewise still reads mAppSelectAdapter twice.

For the dialog, item.setIgnored(item.loaded ^= true) becomes a toggle through the helper followed by item.setIgnored(item.loaded). These are equivalent: the assignment expression evaluates to the new value, and reading loaded right after the toggle gives that same value. Its comment, which says the toggled value is both stored and passed on, remains accurate, so I leave it.

I considered a narrower alternative: hoist only the adapter into a local at the top of each branch and reuse it for both the lookup and the notify. That would drop two of the four null checks, but it changes how often the owner's adapter getter or field is read. It also still leaves the lookup and toggle written twice. I also considered pulling the whole branch bodies into instance methods taking the owner. That moves code around without merging anything. The two small helpers capture exactly the shared part.

With the BaseAdapter-typed locals gone, the import of android.widget.BaseAdapter is no longer referenced. notifyDataSetChanged is now called on the AppListAdapter value that the helper returns. The current code already assigns an AppListAdapter to a BaseAdapter variable, so the method is available on it. I drop the import rather than leave it dangling. The public surface stays as it is: the constructor, kind, target and onItemClick keep their signatures. So the three construction sites, AppSelectItemClickListener(this, 0) twice in the activity and AppSelectItemClickListener(this, 1) in the dialog fragment, compile and behave as before.

Take a concrete case. The activity's adapter holds three items and the user taps index 1, whose loaded is false. Today the result is set to -1, item 1 becomes loaded true, saveSelection receives it and the list is notified. With the helpers the same happens in the same order. In the dialog, tapping index 0 whose loaded is true sets loaded to false and calls setIgnored(false), both before and after. If the dialog's mAppSelectAdapter is still null, both versions throw the uninitialized-property exception with the text "mAppSelectAdapter" before anything is toggled. An index outside the data list still throws from get, as it does now, since the helper does no bounds checking of its own.

A test should pin down the observable sequence for each kind. For kind 0 it should check setResult(-1), the flipped flag, the saveSelection argument and one notify. It should also check that a null loader still leaves the item toggled and throws with "mBaseWorker". For any other kind it should check that setIgnored receives the same value that loaded ends up holding. For both kinds it should check that a missing adapter produces the "mAppSelectAdapter" exception with no toggle.

The header comment's point that the row position indexes the adapter's data list directly still describes the lookup exactly. The helper does the same getData().get(index) on the same adapter the owner exposes, so that comment needs no change.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 
 import com.galberio.android.game.AppsToSelectActivity;
 
@@ -31,6 +30,23 @@
         this.target = target;
     }
 
+    /** Returns adapter, or reports it as an uninitialized mAppSelectAdapter when it is null. */
+    private static AppListAdapter requireAdapter(AppListAdapter adapter) {
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAppSelectAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /** Looks up the item at index in adapter's data list, flips its loaded flag and returns it. */
+    private static AppInfo toggleAt(AppListAdapter adapter, int index) {
+        AppInfo item = adapter.getData().get(index);
+        // XOR with true toggles the flag: false becomes true and true becomes false.
+        item.loaded ^= true;
+        return item;
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int index, long id) {
         switch (kind) {
@@ -40,17 +56,7 @@
                 // -1 is Activity.RESULT_OK; it is set before the lookup, so the result stands even
                 // if a later step throws.
                 activity.setResult(-1);
-                AppListAdapter adapter = activity.getAppAdapter();
-                AppInfo item;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAppSelectAdapter");
-                    throw null;
-                }
-                else {
-                    item = adapter.getData().get(index);
-                }
-                // XOR with true toggles the flag: false becomes true and true becomes false.
-                item.loaded ^= true;
+                AppInfo item = toggleAt(requireAdapter(activity.getAppAdapter()), index);
                 AppDatabase baseWorker = activity.loader;
                 if (baseWorker == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBaseWorker");
@@ -59,35 +65,17 @@
                 // Only this branch persists the choice; the dialog branch below sets no result and
                 // makes no saveSelection call.
                 baseWorker.saveSelection(item);
-                BaseAdapter listAdapter = activity.getAppAdapter();
-                if (listAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAppSelectAdapter");
-                    throw null;
-                }
-                listAdapter.notifyDataSetChanged();
+                requireAdapter(activity.getAppAdapter()).notifyDataSetChanged();
                 break;
             }
             default: {
                 IgnoredAppsDialogFragment dialogFragment = (IgnoredAppsDialogFragment) target;
                 Intrinsics.checkNotNullParameter(dialogFragment, "this$0");
-                AppListAdapter adapter = dialogFragment.mAppSelectAdapter;
-                AppInfo item;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAppSelectAdapter");
-                    throw null;
-                }
-                else {
-                    item = adapter.getData().get(index);
-                }
+                AppInfo item = toggleAt(requireAdapter(dialogFragment.mAppSelectAdapter), index);
                 // The toggled value is both stored in loaded and passed on: tapping an item whose
                 // loaded is false leaves loaded true and calls setIgnored(true).
-                item.setIgnored(item.loaded ^= true);
-                BaseAdapter listAdapter = dialogFragment.mAppSelectAdapter;
-                if (listAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAppSelectAdapter");
-                    throw null;
-                }
-                listAdapter.notifyDataSetChanged();
+                item.setIgnored(item.loaded);
+                requireAdapter(dialogFragment.mAppSelectAdapter).notifyDataSetChanged();
             }
         }
     }
